A light or dark choice saved by the user does not reliably hold. If the device already has the same look when the saved choice is checked, the choice is never enforced, so the app changes with the next system switch between light and dark and contradicts what was saved.

The theme toggle has a related fault. While the saved value is "follow the system", the first toggle changes nothing on screen, and with an unrecognised saved value it never does anything.

A saved light or dark choice should hold whatever the system does, and every toggle should switch to the opposite look. Saved values must keep their meaning.

The stored int has three meanings: 0 follows the system, 1 is light and 2 is dark, with an unset value read as 2. A stored 1 or 2 is meant to be a fixed choice, but it only becomes one when `AppCompatDelegate.setDefaultNightMode` is called with the matching mode. Until that call happens in the running process, AppCompat follows the system, whatever the preferences say.

`checkSysTheme` makes that call only on a mismatch. For a stored 1 it calls `setDefaultNightMode` if `isDarkModeOn(context)` is true, and for a stored 2 only if it is false. When the configuration already agrees, it does nothing, which looks right at that moment but leaves the app following the system. `App.kt` calls `checkSysTheme()`, probably once at startup, so I don't expect anything to correct this later in the same process.

Take a stored 1 on a device that is light when the check runs. Under the present lines `isDarkModeOn(context)` is false and no mode is set. If the device switches to dark in the evening, the app turns dark while the preference still says light. With the new lines the check calls `applyTheme(dark = false)`, which sets `MODE_NIGHT_NO`, and the evening switch no longer affects the app. The mirrored case matters more, because an unset value reads as 2: a fresh install on a dark device has the same problem as soon as the system goes light.

`changeTheme` has the same gap in its branch for 0. It stores 1 or 2 to match the current look and never calls `setDefaultNightMode`. With a stored 0 on a dark device, the first tap stores 2 and the screen stays dark; only the second tap stores 1 and sets `MODE_NIGHT_NO`. The existing comment describes this as pinning the current look, but without the call even the pinning doesn't take effect in that process. From the user's side it is simply a button that ignores the first press.

The `when` in `changeTheme` also has no branch for values other than 0, 1 and 2. With a stored 7, for example, a toggle neither stores nor applies anything, and it stays that way on every later tap. `isDark` does handle such a value, since its `else` branch asks the configuration, so the two functions disagree about what an unknown value means. Nothing I know of writes such a value, so this is a small case, but it should disappear with the same fix rather than need a branch of its own.

For the toggle I derive the new state from `isDark()` instead of repairing the separate branches. The new look is `!isDark()`, it is stored as 2 or 1, and it is applied straight away. A stored 1 still leads to 2 with `MODE_NIGHT_YES`, and a stored 2 still leads to 1 with `MODE_NIGHT_NO`. A stored 0 on a dark device now gives 1 and `MODE_NIGHT_NO` on the first tap, and an unknown value behaves the same way. I could instead keep the `when` and add calls to the branch for 0, but then there would still be two places deciding what counts as dark.

For the check I drop the comparison and always apply a stored 1 or 2. The guard was probably there to avoid needless activity recreation, but it isn't needed for that. `setDefaultNightMode` ignores a mode that is already the default, and when the mode does change, AppCompat recreates a running activity only if its effective night setting differs. A device that already agrees with the stored choice therefore sees no visible effect from the extra call.

I leave a stored 0 alone in `checkSysTheme`. No mode is set for it, AppCompat's own default already follows the system, and that is exactly what 0 means. The meaning of the stored values and the preference key are unchanged, so existing installs keep their choice. `checkSysTheme()` also keeps its signature, so its caller in `App.kt` compiles as before.

Both functions now need the same mapping from a boolean to a night mode, so I put it in a small private helper, `applyTheme`. The comments need care as well. The opening comment says that `checkSysTheme` reapplies the choice when the configuration disagrees, and the comments in the two functions defend the old behaviour. All of them would become false, so they have to describe the new rule and the reason for it.

A test should pin down the agreeing case first: with 1 stored and a light configuration, `AppCompatDelegate.getDefaultNightMode()` must be `MODE_NIGHT_NO` after `checkSysTheme`, and with 2 stored and a dark configuration it must be `MODE_NIGHT_YES`. For the toggle, a stored 0 with a dark configuration must end as 1 with `MODE_NIGHT_NO` after one call, and with a light configuration as 2 with `MODE_NIGHT_YES`. The default mode is static, so each test has to reset it beforehand.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's light or dark choice in private shared preferences and applies it through
  * AppCompatDelegate. The stored int means 0 follow the system, 1 light, 2 dark, and an unset value
- * reads as 2. changeTheme flips the stored choice and applies it, isDark answers from the stored
- * choice, and checkSysTheme reapplies it when the current configuration disagrees.
+ * reads as 2. changeTheme stores and applies the opposite of what isDark reports, isDark answers
+ * from the stored choice or, when that is neither light nor dark, from the current configuration,
+ * and checkSysTheme applies a stored light or dark choice every time it runs, so that a later
+ * system change cannot override it.
  */
 package com.main.iptv.base.utils
 
@@ -27,29 +29,11 @@
     }
 
     fun changeTheme() {
-
-        // A stored 0 is not applied here; the first toggle from it only pins the system's current
-        // look, so nothing visibly changes.
-        when (sharedPreferences.getInt(DARK_MODE, 2)) {
-
-            0 -> {
-                // Store the mode that matches the current system setting
-                saveSysTheme(if (!isDarkModeOn(context)) 1 else 2)
-            }
-
-            1 -> {
-                // Switch to dark mode
-                saveSysTheme(2)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-
-            2 -> {
-                // Switch to light mode
-                saveSysTheme(1)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-        }
+        // Start from isDark rather than the stored int, so that the first toggle from 0 also
+        // switches to the opposite look.
+        val dark = !isDark()
+        saveSysTheme(if (dark) 2 else 1)
+        applyTheme(dark)
     }
 
     /**
@@ -71,6 +55,11 @@
         else -> isDarkModeOn(context)
     }
 
+    /**
+     * Applies a stored 1 or 2 even when the current configuration already agrees with it.
+     * Without that call the app keeps following the system and drops the user's choice as soon as
+     * the system switches. A stored 0 needs no call, because following the system is the default.
+     */
     fun checkSysTheme() {
         when (sharedPreferences.getInt(DARK_MODE, 2)) {
 
@@ -80,18 +69,12 @@
 
             1 -> {
                 Log.d(TAG, "DARK_MODE value is 1")
-                // setDefaultNightMode is called only on a mismatch, e.g. a stored 1 while the
-                // configuration is dark.
-                if (isDarkModeOn(context)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+                applyTheme(dark = false)
             }
 
             2 -> {
                 Log.d(TAG, "DARK_MODE value is 2")
-                if (!isDarkModeOn(context)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+                applyTheme(dark = true)
             }
 
         }
@@ -104,6 +87,16 @@
                 Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Fixes the app to dark or light, independent of the system setting. AppCompatDelegate ignores
+     * a mode that is already the default, so repeated calls are harmless.
+     */
+    private fun applyTheme(dark: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
     companion object {
 
         const val DARK_MODE = "dark_mode"
